An e-coupon card works out its validity line only when it is given its data. If the list stays open, "還剩2小時可使用" never counts down, a coupon whose start passes still reads as not yet usable, and an expired one never says so. At the exact start or end instant the line is not written at all and keeps whatever stood there before. The line and its reminder should stay correct for as long as the card is on screen and be right again after a return to it, with no work while hidden. Wording, date format and calls into the card stay as they are.

The validity line is a statement about now, but the card treats it as a statement about the coupon. setData parses the two times, compares them with the clock, writes one of four messages and is finished. Nothing looks at the clock again, so every message other than the ended one is correct only for a while, and the card has no means of noticing when that while is over.

Take a coupon that ends two and a half hours from now. ScreenLauncher probably gives zero days and two hours, so the card reads "還剩2小時可使用" with the reminder visible. Forty minutes later the right number is one, yet the card still says two. Three hours later the coupon is over and the card still says two. The opposite case is just as misleading: a start ten minutes ahead is shown as a date with "可開始使用", and that stays there after the coupon becomes usable.

There is a second gap in the same lines. The active branch needs now strictly after the start and strictly before the end. The fallback then asks whether the start is strictly in the future, and after that whether now is strictly past the end. If now equals the start of a coupon with a later end, all of these are false and neither validityView nor hintView is touched. The list adapter creates cards and calls setData with the coupon for a position. If it recycles them, which it probably does, the leftover text belongs to a different coupon.

That gap matters more once the card refreshes itself, because a refresh aimed at the start is meant to land on or just after that very instant. So I settle the boundaries first: the period includes its start and excludes its end. With now equal to the start the card counts what remains, and with now equal to the end it says "活動已結束". For every other instant the comparisons choose the same message as today.

The present code also reads the clock several times in one pass and parses the end time up to two times. I want a single reading of now to decide the branch, feed ScreenLauncher and set the time of the next refresh. Otherwise the message and the refresh could be worked out from slightly different instants. The parsed start and end therefore become fields, since a later refresh has no ECouponCouponDetail in hand and needs only those two numbers.

With the numbers kept, the validity part of setData can stand as its own method, showValidity, which setData calls last. The same method then serves the first display and each refresh, so there is one place that decides the wording. The title, price and face-value lines do not depend on time, and I leave them out of the refresh.

For the timing I consider a fixed tick, say once a minute. It is simple, but it wakes every card in the list to write mostly identical text, and it can still be almost a minute late. The moments at which the text changes are known, so I schedule for those. An upcoming coupon changes at its start. An active one changes when its remaining whole days or hours drop by one. An ended one never changes again and asks for nothing.

For the active case the delay is the remaining time modulo a day or an hour, plus one millisecond. The extra millisecond is needed because at exactly two hours left the count is still two. In the two-and-a-half-hour example the remainder is 9,000,000 milliseconds, which modulo 3,600,000 is 1,800,000, so the refresh comes after 1,800,001. At that point 7,199,999 milliseconds remain and the card reads one hour. In the last hour the delay covers everything that is left, so the following refresh shows the ended message.

The displayed figures still come from ScreenLauncher, so the numbers users see do not shift. I assume that it rounds down, which the name of neither getter confirms and which is worth checking. If it rounds some other way, the refresh still comes at least once per hour or per day, only at a less exact moment. I also keep its result for the final hour, which is probably zero hours, because changing that wording is a separate decision.

Next comes the question of when a refresh may be pending. A card gets its data before the list attaches it, and posting on an unattached view is unreliable on older platform versions. A callback left on a card that has gone away would also hold on to its activity. So I schedule only while the window is visible, and I use onWindowVisibilityChanged to track that. The platform calls it on attachment to a visible window, when the window is hidden or shown, and with GONE on detachment, so one override covers all of these.

Recomputing as the window becomes visible also solves device sleep. postDelayed counts uptime, which stands still in deep sleep, so a pending delay can end hours late by the wall clock. Coming back to the screen normally makes the window visible again, and that recomputes the text at once. If the clock is moved back, a refresh that comes too early finds the same branch and schedules itself again. A clock moved forward while the card is visible is noticed at the next refresh or return.

Binding a card again must not leave the earlier coupon's refresh pending. showValidity begins by removing the callback, so at most one is waiting whichever route led there. A card built with the inflation-only constructor has null text views and also receives the visibility callback, so a flag set in setData keeps the refresh idle until a period exists. Without that flag such a card would fail as soon as it was attached.

The signatures of both constructors and of setData stay as they are, so the adapter compiles and behaves as before when it binds. What it can notice is that the text and the visibility of the reminder may change later without a call from it. When a coupon drops below one day the reminder appears, and the row may grow taller. That happens through the normal setVisibility path on the UI thread, so the list lays itself out again as for any other child.

Tests should pin the boundaries: one millisecond before the start, at the start, one millisecond before the end and at the end, each checking both the text and the reminder. On the refresh side, a card with a near start should change from the date text to the remaining-time text without a second setData. A card bound first to a coupon close to expiry and then to one with days left should keep the second coupon's text. Hiding the window should leave nothing pending, and showing it again should bring the text up to date.

@@ -2,7 +2,8 @@
  * Renders one e-coupon card: a styled title and price badge, a face-value line, and a validity
  * message with an optional reminder. The activity-plus-parent constructor inflates the layout and
  * caches the text views, and setData then fills them from an ECouponCouponDetail. The validity
- * text depends on where the current time falls against the coupon's start and end times.
+ * text depends on where the current time falls against the coupon's start and end times, and it is
+ * rewritten whenever that changes while the window holding the card is visible.
  */
 package app.ui;
 
@@ -22,6 +23,9 @@
 
 public final class ECouponView extends LinearLayout {
 
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     private View card;
     private ECouponTypeFilter typeHelper;
 
@@ -31,9 +35,23 @@
     private TextView validityView;
     private TextView hintView;
 
+    // Usable period of the coupon last given to setData, in epoch milliseconds.
+    private long usingStart;
+    private long usingEnd;
+    private boolean hasPeriod;
+    private boolean windowVisible;
+
+    private final Runnable validityRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showValidity();
+        }
+    };
+
     /**
      * Inflation-only constructor: the card and text views stay null, so setData needs a view built
-     * with the other constructor.
+     * with the other constructor. Until setData has run there is no period, and the validity
+     * refresh stays idle.
      */
     public ECouponView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +71,25 @@
         typeHelper = new ECouponTypeFilter();
     }
 
+    /**
+     * Also called on attachment to a visible window, and with GONE on detachment, so a refresh is
+     * only ever pending while the card can be seen. Becoming visible brings the text up to date.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible && hasPeriod) {
+            showValidity();
+        } else {
+            removeCallbacks(validityRefresh);
+        }
+    }
+
+    /**
+     * Fills the card from the coupon. The validity message then keeps itself current without
+     * another call.
+     */
     public final void setData(ECouponCouponDetail data) {
         getContext();
         titleView.setText("折 價 券");
@@ -93,20 +130,26 @@
         SuffixText text = new SuffixText("元", span);
         valueView.setText(text.build());
 
-        long startTime = ActivityHolder
+        usingStart = ActivityHolder
                 .parseFirstNumber(data.UsingStartDateTime);
-        Date startDate = new Date(startTime);
-        long endTime = ActivityHolder
+        usingEnd = ActivityHolder
                 .parseFirstNumber(data.UsingEndDateTime);
-        Date endDate = new Date(endTime);
-        Date currentDate = new Date(System.currentTimeMillis());
-
-        // Both comparisons are strict: the active branch needs now later than the start and
-        // earlier than the end, with the parsed numbers used as epoch milliseconds.
-        if (currentDate.after(startDate) && currentDate.before(endDate)) {
-            ScreenLauncher diffTime = new ScreenLauncher(
-                    System.currentTimeMillis(), ActivityHolder
-                    .parseFirstNumber(data.UsingEndDateTime));
+        hasPeriod = true;
+        showValidity();
+    }
+
+    /**
+     * Writes the validity message and the reminder for the current instant, and asks for a refresh
+     * at the moment the message next changes.
+     */
+    private void showValidity() {
+        removeCallbacks(validityRefresh);
+        long now = System.currentTimeMillis();
+
+        // The period includes its start and excludes its end, so every instant has a message.
+        if (now >= usingStart && now < usingEnd) {
+            long remaining = usingEnd - now;
+            ScreenLauncher diffTime = new ScreenLauncher(now, usingEnd);
 
             // One or more days left shows a day count and hides the reminder; otherwise the hours
             // are shown and the reminder appears. Example: getDays 0 and getHours 5 gives the
@@ -116,35 +159,43 @@
                 validityView.setText(String.format("還剩%1$d天可使用",
                         diffTime.getDays()));
                 hintView.setVisibility(View.GONE);
+                refreshValidityIn(remaining % DAY_MILLIS + 1);
             } else {
                 long remainingHours = diffTime.getHours();
                 getContext();
                 validityView.setText(String.format("還剩%1$d小時可使用", remainingHours));
                 hintView.setVisibility(View.VISIBLE);
+                refreshValidityIn(remaining % HOUR_MILLIS + 1);
             }
 
         } else {
             // Not active: a start still in the future shows it as yyyy/MM/dd HH:mm plus a suffix
-            // and returns early.
-            Date e = new Date(ActivityHolder.parseFirstNumber(data.UsingStartDateTime));
-            if (e.after(new Date(System.currentTimeMillis()))) {
+            // and returns early, with a refresh due at that start.
+            Date e = new Date(usingStart);
+            if (now < usingStart) {
                 SimpleDateFormat dateFormat = new SimpleDateFormat(
                         "yyyy/MM/dd HH:mm");
                 getContext();
                 validityView.setText(dateFormat.format(e) + "可開始使用");
                 hintView.setVisibility(View.GONE);
+                refreshValidityIn(usingStart - now);
                 return;
             }
 
-            // Otherwise a past end shows the ended message; if now equals the start or end instant
-            // exactly, neither branch runs and both views keep their previous state.
-            e = new Date(ActivityHolder.parseFirstNumber(data.UsingEndDateTime));
-            if (new Date(System.currentTimeMillis()).after(e)) {
-                getContext();
-                validityView.setText("活動已結束");
-                hintView.setVisibility(View.GONE);
-            }
-
+            // Otherwise the end has been reached. This message is final, so no refresh follows.
+            getContext();
+            validityView.setText("活動已結束");
+            hintView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Schedules the next showValidity. While the window is hidden nothing is posted, because
+     * becoming visible rewrites the message anyway.
+     */
+    private void refreshValidityIn(long delayMillis) {
+        if (windowVisible) {
+            postDelayed(validityRefresh, delayMillis);
         }
     }
 }
